A training category carries its calorie figure only as display text, such as the 6kcal that every short-form entry gets. Code that wants to sort categories by effort, or add up a session, has to pick that text apart itself.

Please make the calories available from the category as whole numbers too, with a low and a high end so that a text like 120-180kcal is covered. If the text is missing or not in such a form, callers must be able to tell that no figure is known. Displayed text, equality, hashes and the printed form must stay as they are.

The bean holds the calorie figure as consumeDesc, a plain String that the full constructor stores exactly as it arrives. The short constructor passes the literal "6kcal" for it. That suits a label, and TrainActivity does put consumeDesc straight into a text view. It does not suit anything that needs the amount: two categories cannot be ordered by calories, and a total cannot be computed, without some caller stripping the unit and parsing what is left.

Comparing the strings directly is no substitute. As text, "6kcal" sorts after "120kcal", because the character 6 comes after 1, so a list ordered that way would put the lightest entry last. The knowledge of how the text is written belongs next to the text, so I want the bean to answer this once rather than have each screen invent its own parsing.

The obvious alternative is to make the number the input and build the text from it. That would mean changing the constructor's parameters, or adding another constructor, and every place that creates a category would have to be revisited. It also risks changing what users read, since a generated label may differ from a hand-written one in spacing or range sign. Deriving the numbers from the existing text leaves both signatures alone, and consumeDesc is still what is shown.

I go for two numbers, minConsumeKcal and maxConsumeKcal, rather than one. Calorie texts are naturally written as ranges, and a single value would force me to choose an end or an average on the caller's behalf. A plain figure simply has both ends equal. Both are public final fields, like the rest of the bean, and they are set in the full constructor. The short constructor delegates there, so it gets them without any code of its own, and the objects stay immutable.

For reading the text I prefer a pattern that must match the whole string over a search for the first digits. A search would quietly turn "6.5kcal" into 6 or 5 depending on how it is written, and either answer is wrong. With a full match, the accepted forms are one whole number, or two joined by - or ~, followed by kcal in any letter case, with optional spaces. Everything else counts as unknown, including a unit written some other way. I still have to check whether the entries built through the full constructor all use these forms; any that do not will report unknown, which is safe but less useful.

Unknown needs a value that cannot be mistaken for a real amount. Zero is a legitimate reading of "0kcal", so I use -1, named KCAL_UNKNOWN, for both ends together. A small hasConsumeKcal method lets callers ask the question without comparing against the constant. Anyone who sums the numbers must ask first, otherwise an unknown entry would take one off the total, and the comment on the fields says when that value appears.

The constructor must not become stricter than it is. Today it assigns consumeDesc without looking at it, so a null goes in without an exception, and that has to remain so; a null therefore leads to unknown. Long digit runs are the other risk, because Integer.parseInt throws when a value does not fit. Limiting each number to six digits rules that out, and since the whole text has to match, "1234567kcal" becomes unknown instead of being cut down to a shorter number. If a range is written backwards, Math.min and Math.max put the ends in order.

Take the two sample texts. With "6kcal" the present constructor gives only the string "6kcal"; afterwards that string is unchanged, and both numbers are 6. With "120-180kcal" there is again only the string today; afterwards minConsumeKcal is 120 and maxConsumeKcal is 180. A text such as "6.5kcal" keeps its string and gives -1 twice, with hasConsumeKcal returning false.

The new numbers are fully determined by consumeDesc, so they add nothing to equality: beans with the same text always have the same numbers. I leave equals and hashCode alone for that reason. The printed form stays as it is too, so any output that contains it keeps its shape. The header comment speaks of nine fields, which would become inaccurate once the class holds more, so it has to say that the nine are the ones passed in. The remark in toString about declaration order also needs to state that the derived numbers are left out.

A test should pin the short form at 6 and 6, a range with - and one with ~, a reversed range, spaces and an upper-case unit. It should also pin the unknown cases: null, an empty text, a decimal, a bare number without the unit and a seven-digit number, each without an exception. One last assertion should confirm that consumeDesc comes back untouched and that toString does not mention the derived numbers, since the displayed and printed texts are what existing code may rely on.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one training category: id, display names, icon, level, duration,
- * calorie text, a classify group and a color. equals, hashCode and toString all cover the nine
- * fields, so two beans built from the same arguments compare equal.
+ * calorie text, a classify group and a color. equals, hashCode and toString all cover these nine
+ * constructor fields, so two beans built from the same arguments compare equal. The calorie
+ * numbers are derived from the calorie text and add nothing to that comparison.
  */
 package app.train;
 
@@ -9,7 +10,21 @@
 
 import com.bumptech.glide.d;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TrainTypeBean {
+    /**
+     * Value of minConsumeKcal and maxConsumeKcal when consumeDesc gives no readable figure.
+     */
+    public static final int KCAL_UNKNOWN = -1;
+    /**
+     * One whole number, or two joined by - or ~, followed by kcal. Six digits at most, so that
+     * every match fits an int.
+     */
+    private static final Pattern KCAL_TEXT = Pattern.compile(
+            "\\s*([0-9]{1,6})(?:\\s*[-~]\\s*([0-9]{1,6}))?\\s*kcal\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Passed to TrainFragment.requestData when the category is tapped.
      */
@@ -26,10 +41,19 @@
      */
     public final int classify;
     public final int color;
+    /**
+     * Low end of the calories in consumeDesc; equal to maxConsumeKcal when the text holds a single
+     * figure. KCAL_UNKNOWN when the text is null or not in a form that KCAL_TEXT matches.
+     */
+    public final int minConsumeKcal;
+    /**
+     * High end of the calories in consumeDesc; KCAL_UNKNOWN exactly when minConsumeKcal is.
+     */
+    public final int maxConsumeKcal;
 
     /**
      * Short form for classify-1 entries: sets levelDesc to 初级, consumeDesc to 6kcal, classify to 1
-     * and color to the parsed #00000000.
+     * and color to the parsed #00000000. Both calorie numbers are therefore 6.
      */
     public TrainTypeBean(int id, String name, int iconResId, String otherName, String durationDesc) {
         this(id, name, iconResId, otherName, "初级", durationDesc, "6kcal", 1, Color.parseColor("#00000000"));
@@ -80,6 +104,7 @@
     @Override
     public final String toString() {
         // Fields appear in declaration order, e.g. starting TrainTypeBean(id=2, name=减肥燃脂.
+        // The derived calorie numbers are left out, since consumeDesc already shows them.
         StringBuilder sb2 = new StringBuilder("TrainTypeBean(id=");
         sb2.append(this.id);
         sb2.append(", name=");
@@ -110,5 +135,25 @@
         this.consumeDesc = consumeDesc;
         this.classify = classify;
         this.color = color;
+        Matcher matcher = consumeDesc == null ? null : KCAL_TEXT.matcher(consumeDesc);
+        if (matcher != null && matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            // Group 2 is null when the text holds a single figure.
+            String second = matcher.group(2);
+            int last = second == null ? first : Integer.parseInt(second);
+            this.minConsumeKcal = Math.min(first, last);
+            this.maxConsumeKcal = Math.max(first, last);
+        } else {
+            this.minConsumeKcal = KCAL_UNKNOWN;
+            this.maxConsumeKcal = KCAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether consumeDesc gave a readable figure; check this before adding up or comparing the
+     * calorie numbers.
+     */
+    public final boolean hasConsumeKcal() {
+        return this.minConsumeKcal != KCAL_UNKNOWN;
     }
 }
